The home page tries to register the device's push token once each time its view is created, and a single bad moment loses that try. If Firebase has not issued a token yet, nothing is sent. A network error or a server-side error shows a toast and stops. The device then gets no notifications until the user leaves the home page and comes back. While the home page is showing, registration should try again a few times, waiting longer each time. The user should see one error only when every try has failed. A request the server actually rejects should still be reported at once.

Today `setFirebaseToken` runs from `onCreateView` only when the stored `IS_FIREBASE_TOKEN_SET` flag is false. It asks `FirebaseInstanceId` for the token. If there is none, the method does nothing. Otherwise it sends the token and the `ANDROID_ID` through `ApiClient`. A response whose `code` is "200" sets the flag. Any other code toasts `response.message`. Any throwable toasts "server error". Each outcome is final for that view. The comments call this "retried later", but later means the next `onCreateView`. That happens only when the user navigates away and back, or the activity is recreated.

That is a weak moment for a push registration. On the very first launch, `getToken()` often returns null because Firebase has not finished issuing the token. The home page is the first thing the user sees, so that first launch is exactly when registration runs. A user who stays on the home page, or goes straight into a section and never returns, stays unregistered. A flaky connection at startup gives the same result, and the user also sees a "server error" toast they can do nothing about.

I want a bounded retry that lives only as long as the view. A first attempt plus three retries, so `MAX_TOKEN_ATTEMPTS` is 4. The first retry waits `FIRST_RETRY_DELAY_SECONDS`, which is 5, and each later retry doubles the wait. The delay is `FIRST_RETRY_DELAY_SECONDS << (tokenAttempts - 1)`. `tokenAttempts` is bumped at the top of `setFirebaseToken`, so it is at least 1 whenever a retry is planned. That gives waits of 5, 10 and 20 seconds, with attempts at 0, 5, 15 and 35 seconds after the view appears. After the fourth failed attempt `scheduleTokenRetry` returns false and plans nothing.

Not every failure deserves a retry. A null token is transient, so it is retried silently. If all four attempts find no token, nothing is shown, which matches today's silent behaviour for a missing token. A throwable from the request covers network and parse errors. A parse error will not heal, but I cannot tell it apart cheaply and four tries are cheap, so throwables are retried. The "server error" toast appears only when `scheduleTokenRetry` refuses.

A non-"200" response is the interesting case. The server answers with a code string and a message. A 4xx-style code most likely means the request itself is wrong, and repeating it in seconds would only repeat the rejection. That case keeps today's behaviour: toast the message at once, no retry in this view. A code starting with "5" means the server had trouble, which is the same kind of transient failure as a network error. So `isServerSideFailure` checks for a three-character code starting with '5'. The condition reads `!isServerSideFailure(response.code) || !scheduleTokenRetry()`. Short-circuiting means a client-side code never schedules anything. A server-side code schedules a retry and toasts only if none is left.

For the timer I stay in RxJava 1, which the fragment already uses for the request. `Observable.timer(delay, TimeUnit.SECONDS)` fires on the computation scheduler. It is followed by `observeOn(AndroidSchedulers.mainThread())`, so `setFirebaseToken` always re-enters on the UI thread. That matters because it calls `getActivity()`, reads `Settings.Secure`, and may show a toast. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`.

An alternative the code suggests is to put `.retryWhen(...)` on the request observable itself. That would only cover the network path. The null-token path never builds a request, and the 5xx path arrives as a normal `onNext`, not an error. Turning a 5xx into an error just to reuse `retryWhen` would hide the difference between "retry" and "show the message". An explicit `scheduleTokenRetry` gives all three paths one counter and one place for the limit and the backoff.

The timer gets its own field, `retrySubscription`, next to the existing `subscription`. At most one of the two is live at a time: a request finishes before a retry is planned, and a retry fires before the next request starts. Keeping them separate keeps `onDestroyView` simple, because it unsubscribes both. I considered a `CompositeSubscription`. Once unsubscribed it swallows anything added later, and this fragment's view can be destroyed and recreated on the same instance when it sits in the back stack. Two plain fields avoid that trap.

Lifecycle is the main edge case. A planned retry must not fire after the view is gone. That is why `onDestroyView` now also unsubscribes `retrySubscription`, and its comment now mentions a pending retry as well as a late answer. The flag stays unset in that case, so the next view starts over. `onCreateView` resets `tokenAttempts` to 0 just before calling `setFirebaseToken`, so every new view gets a fresh budget of four attempts. The attempts of an old view never count against it.

What a caller notices is small. The constructor, the click handlers that the ButterKnife binding calls, and `onAttach` are untouched. The home page still starts as a `MainFragment`. The stored key and the request arguments, "YOUR_API_KEY", the token and the Android id, are unchanged, so nothing the server or saved preferences depend on moves. What changes is timing and toasts. "server error" now appears at most once per view, after the last attempt. A 5xx message is now shown only when retries run out. Success may now be recorded up to 35 seconds after the view appears instead of only on the first answer.

Take a device with no connection for the whole visit. Today: one request fails, one "server error" toast, flag unset. After the change: requests at 0, 5, 15 and 35 seconds, then one "server error" toast, flag unset. Now take a first launch where the token appears after 8 seconds and the server answers "200". Today nothing is sent in this view at all. After the change, the attempts at 0 and 5 seconds find no token. The attempt at 15 seconds sends it, and the flag becomes true, so later home pages skip registration.

A response with code "403" and a message behaves exactly as before: the message is toasted once and there is no retry. A response with code "503" is retried like a network error. If it is still "503" on the fourth attempt, its message is toasted then.

Tests should pin down the attempt limit and the schedule. With `getToken()` stubbed to null, exactly four lookups should happen and no toast should appear. With the request failing, the toast should appear once, after the fourth attempt. A "403" should toast immediately and make no second request. A "503" followed by "200" should set the flag without any toast. Destroying the view during a wait should stop further attempts. Rx's `TestScheduler` or replaced schedulers would make the delays testable without real waiting, though how the project's tests hook schedulers still has to be checked.

I also fix the comments that would turn false. The class Javadoc, the comment over `setFirebaseToken`, and the one in `onDestroyView` all describe the old once-per-view behaviour. The odd inherited indentation of the `setKeyValues` line is aligned, since that block is rewritten anyway.

@@ -24,13 +24,17 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Home page of MainActivity: each tile opens a section through the activity's public loaders. The
- * fragment also registers the push token once per install.
+ * fragment also registers the push token once per install, trying again a few times while the page
+ * is shown when the token, the network or the server is not ready yet.
  */
 public class MainFragment extends BaseFragment {
     /**
@@ -43,38 +47,78 @@
     LinearLayout llNews;
     private Unbinder unbinder;
     private Subscription subscription;
-
-    // Sends the device's Firebase token to the server; remembered once the server accepts it
+    /**
+     * Registration is tried at most this many times per view; the first retry waits
+     * FIRST_RETRY_DELAY_SECONDS and every further retry waits twice as long as the one before.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    // The pending delayed retry, if any; dropped together with the view.
+    private Subscription retrySubscription;
+    // Attempts made since the current view was created.
+    private int tokenAttempts;
+
+    // Sends the device's Firebase token to the server; remembered once the server accepts it.
+    // A missing token, a network error or a server-side error is retried a few times while the
+    // home page is shown.
     private void setFirebaseToken() {
-        // When no token is available yet, nothing is sent and the flag stays unset, so
-        // registration is tried again the next time the view is created.
+        tokenAttempts++;
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        if (refreshedToken != null) {
-            String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // The request runs on the io scheduler and its results are handled on the main thread,
-            // so the Toast and preference writes happen on the UI thread.
-            subscription = ApiClient.getClient().create(ApiInterface.class)
-                    .setFirebaseToken("YOUR_API_KEY", refreshedToken,androidId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Success is judged by the response's code string "200", not the HTTP
-                        // status. Only success stores the flag; a failure shows the server message
-                        // and will be retried later.
-                        if (response.code.equalsIgnoreCase("200")) {
-                      preferences.setKeyValues("IS_FIREBASE_TOKEN_SET",true);
-                        } else {
-                            Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        // Network or parse errors leave the flag unset, so the next home load
-                        // tries again.
+        if (refreshedToken == null) {
+            // The token is usually issued shortly after the first launch, so ask again a little
+            // later. Nothing is shown; if no attempt finds a token, the flag stays unset and
+            // registration starts over the next time the view is created.
+            scheduleTokenRetry();
+            return;
+        }
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // The request runs on the io scheduler and its results are handled on the main thread,
+        // so the Toast and preference writes happen on the UI thread.
+        subscription = ApiClient.getClient().create(ApiInterface.class)
+                .setFirebaseToken("YOUR_API_KEY", refreshedToken,androidId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Success is judged by the response's code string "200", not the HTTP
+                    // status. Only success stores the flag.
+                    if (response.code.equalsIgnoreCase("200")) {
+                        preferences.setKeyValues("IS_FIREBASE_TOKEN_SET",true);
+                    } else if (!isServerSideFailure(response.code) || !scheduleTokenRetry()) {
+                        // A rejected request is shown at once and not retried in this view; a
+                        // server-side failure is shown only when no retry is left.
+                        Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+                    }
+
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Network or parse errors are retried; the user hears of them only after
+                    // the last attempt. The flag stays unset, so the next home load starts over.
+                    if (!scheduleTokenRetry()) {
                         Toast.makeText(getActivity(), "server error", Toast.LENGTH_SHORT).show();
-                    }, () -> System.out.println("supervisor list"));
+                    }
+                }, () -> System.out.println("supervisor list"));
+    }
+
+    /**
+     * Plans the next registration attempt after a delay that doubles with every attempt made so
+     * far. Returns false, and plans nothing, once MAX_TOKEN_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
         }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (tokenAttempts - 1);
+        // The timer ticks off the main thread; the attempt itself runs on the UI thread.
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setFirebaseToken(), throwable -> throwable.printStackTrace());
+        return true;
+    }
+
+    // Codes of the 5xx family mean the server had trouble, not that the request was wrong.
+    private static boolean isServerSideFailure(String code) {
+        return code.length() == 3 && code.charAt(0) == '5';
     }
 
     @Override
@@ -101,6 +145,8 @@
         preferences = new SharedPreference(getActivity());
         // Checking the stored flag avoids resending the token each time the home page is shown.
         if (!preferences.getBoolValues("IS_FIREBASE_TOKEN_SET")){
+            // Every new view gets a fresh set of attempts.
+            tokenAttempts = 0;
             setFirebaseToken();
         }
         realm= RealmController.with(getActivity()).getRealm();
@@ -110,9 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A token answer that comes after the home page is gone is dropped; the flag stays unset,
-        // so the token is sent again next time.
+        // A token answer or a planned retry that comes after the home page is gone is dropped;
+        // the flag stays unset, so the token is sent again next time.
         if (subscription != null) subscription.unsubscribe();
+        if (retrySubscription != null) retrySubscription.unsubscribe();
         unbinder.unbind();
     }
 
